Every burst that needs a crater leaves it lying on the field for two seconds after the explosion ends, and there is no limit on how many can linger at once. Under heavy fire, such as many bullets and mines going off together, the crater list grows with each hit. Each entry keeps its own animation and is repainted every frame. The scene needs a way to cap how many craters linger at the same time, dropping the oldest ones early when the cap is reached, or to turn lingering craters off entirely. Today's behaviour must stay the default.

Right now the lifecycle of a crater has two stages. A Burst built with needCrater true loads a second copy of the burst animation, switches it to act 1, and paints it under the burst while the burst plays. When the burst reaches its last frame, removeBurst appends the Burst to craterVc, stamps startCraterShowTime, and drops it from burstVc. From then on drawCraterVc loops that crater animation until craterShowTime seconds (2) have passed, and then removes it.

Nothing bounds the size of craterVc. Bullets add bursts with needCrater true on most of their hit paths, and mines always do. A burst of ten hits landing within a couple of seconds therefore leaves ten craters looping side by side, each holding its own Animate and each painted and advanced every frame. On the small devices this code targets, that is exactly the moment the frame budget is tightest. The scene has no say in it: the two-second stay is a final field, and the only lever is clearCrater, which wipes everything at once.

What I want is a single static cap on lingering craters. A negative value means no limit, and that is the default, so nothing changes for a caller that never touches it. A positive value keeps at most that many in craterVc. Zero means craters are not kept once their burst ends. The scene can set it once through a public setter and read it back through a getter.

There are alternatives in the file itself. The crater lifetime could be made adjustable instead of the hard-coded craterShowTime. A shorter lifetime does thin the list on average, but it does not bound it: twenty hits in half a second still give twenty craters. It would also shorten every crater, even when only two are on screen. A count cap bounds the worst case directly and leaves the normal case untouched. Another option is to refuse new craters once the cap is reached. That is wrong for the player, though: the newest crater marks the most recent hit, the one they are looking at, while the oldest is about to expire anyway.

Eviction order falls out of how craterVc is filled. removeBurst only ever calls addElement, and it sets startCraterShowTime at that same moment. So the vector is always ordered by start time, and index 0 is the crater that has lingered longest. Trimming is therefore a loop that removes element 0 while the size exceeds the cap. The crater just appended sits at the end, so with any cap of one or more it always survives its own trim.

The trim belongs in removeBurst, right after the append, because that is the only place craterVc grows. removeBurst runs from inside drawBurstVc's loop, which walks burstVc, not craterVc. Removing from the front of craterVc there does not disturb any index in use. drawCraterVc keeps its own loop unchanged: it only ever sees a list that is already within the cap.

For a cap of zero I skip the append entirely, with the condition needCrater && maxCrater != 0, rather than appending and then trimming straight back out. The effect is the same, but it avoids a pointless add and remove, and startCraterShowTime is simply never stamped for that burst. I deliberately leave drawBurst alone. The crater painted under a running burst is part of the explosion itself, and the Burst is already in memory for that stage anyway. The cap speaks about lingering craters only, and I say so in its comment.

The setter also calls the trim. If the scene lowers the cap while craters are on screen, the excess goes at once instead of waiting for the next burst to end. Raising the cap, or setting it negative, makes the trim a no-op: it returns early for negative values, and for a larger positive value the while condition is simply false. The setter is meant to be called from scene code between frames, so it never runs inside drawCraterVc's loop.

clearCrater keeps replacing the vector and does not touch the cap. The cap reads as a setting of the scene, not state of the current battle, so it should survive a clear. The cap is a static int beside the static vectors it governs, matching how the file already keeps all of its shared state.

Take an example with a cap of 3, where four crater bursts finish in successive frames at roughly t=0.0, 0.1, 0.2 and 0.3 seconds. Under the present lines craterVc holds four entries at t=0.3, and each of them stays until its own two seconds are up. Under the new lines the fourth append makes the size 4. The trim then removes element 0, the crater that started at t=0.0, and three remain: the ones from 0.1, 0.2 and 0.3. Each of those still expires two seconds after it started, exactly as before.

A second example uses a cap of 0 with a mine exploding. Today the crater shows under the burst and then lingers for two seconds. With the new lines it still shows under the burst. When the burst hits its last frame, removeBurst skips the crater branch and only removes the Burst from burstVc, so nothing is left behind. With the default of -1, both examples behave exactly as they do now, because the early return in the trim makes it do nothing.

The callers need no changes. addBurstToArr keeps its signature and still calls ammo.checkAOE before queuing, and drawBurstVc, drawCraterVc, clearBurst and clearCrater keep their signatures and behaviour. The only additions a caller can see are the two public static methods for the cap. The class header comment currently says that removal "moves it to craterVc" whenever a crater is needed. That statement is no longer always true, so I extend the header to describe the cap and its default.

A test should pin down four things. The default of -1 never evicts. A positive cap keeps exactly the newest N craters in append order. Zero never adds to craterVc but still paints the crater under a live burst. Lowering the cap through the setter trims immediately, and clearCrater leaves the cap in place. An edge worth checking is a cap of 1 with two bursts ending in the same drawBurstVc pass: the second removeBurst must evict the first crater, leaving only the second.

@@ -4,6 +4,9 @@
  * Burst from burstVc. If a crater is needed, removal moves it to craterVc, where drawCraterVc
  * loops act 1 of a second copy for craterShowTime seconds. addBurstToArr also calls ammo.checkAOE
  * for each burst it queues.
+ * setMaxCrater caps how many craters may linger in craterVc at once: when a new crater would go
+ * over the cap, the oldest ones are dropped early. A cap of 0 keeps no lingering craters (the
+ * crater under a running burst is still painted); a negative cap, the default, sets no limit.
  */
 import java.util.Vector;
 
@@ -21,6 +24,11 @@
 	 * 弹坑容器
 	 */
 	private static Vector craterVc = new Vector();
+	/**
+	 * Most craters allowed to linger in craterVc at once. Negative means no limit, 0 means a
+	 * crater is not kept once its burst ends. Kept across clearCrater.
+	 */
+	private static int maxCrater = -1;
 	/**
 	 * 是否移除爆炸
 	 */
@@ -100,16 +108,31 @@
 	}
 	
 	private void removeBurst(){
-		if(needCrater){
+		if(needCrater && maxCrater != 0){
 			craterVc.addElement(this);
 			// The crater timer starts when the burst ends, not at the hit.
 			startCraterShowTime = System.currentTimeMillis();
+			// Keep craterVc within maxCrater; the crater just added is last and never dropped.
+			trimCrater();
 		}
 		burstVc.removeElement(this);
 	}
 	
 	private void removeCrater(){
 		craterVc.removeElement(this);
+	}
+	
+	/**
+	 * Drops the oldest craters until craterVc fits maxCrater. Craters are appended when their
+	 * burst ends, so index 0 is always the one that has lingered longest.
+	 */
+	private static void trimCrater(){
+		if(maxCrater < 0){
+			return;
+		}
+		while(craterVc.size() > maxCrater){
+			craterVc.removeElementAt(0);
+		}
 	}
 	
 	public static void drawBurstVc(Graphics g, int winX, int winY){
@@ -155,4 +178,21 @@
 	public static void clearCrater(){
 		craterVc = new Vector();
 	}
+	
+	/**
+	 * Sets how many craters may linger at once. Negative means no limit (the default), 0 means
+	 * craters are not kept after their burst ends. Lowering the cap drops the oldest lingering
+	 * craters right away. Call it between frames, not while craterVc is being drawn.
+	 */
+	public static void setMaxCrater(int max){
+		maxCrater = max;
+		trimCrater();
+	}
+	
+	/**
+	 * 当前弹坑数量上限，负数表示不限
+	 */
+	public static int getMaxCrater(){
+		return maxCrater;
+	}
 }
